A spread model in the reader throws away what kind of spread it is. Once a slot ad spread is built, nothing outside it can tell it from a spread of the issue, get back the slot ad it shows, or reach the issue spread behind an ordinary one. There is also no way to ask for a spread's last page, how many pages it holds, whether a given page is on it, or where a page model sits on it. Code around the reader has to rebuild these answers from the left and right pages by hand. The spread should answer these questions itself.

SpreadViewModel has two constructors. One wraps a Spread of the issue and builds a page model for each side that exists. The other takes a SlotAdInfo, builds a single left page from its slot ad flight at the given page index, sets mRightPage to null and mSpread to null. After that constructor returns, the SlotAdInfo is gone. The only trace of the spread's origin is that mSpread is null, and that field is private with no getter. The one method that reads it, noAdsAfter, uses the null only to return false.

So a caller holding a SpreadViewModel cannot ask whether it is looking at an inserted ad or at issue content. It cannot recover the slot ad's details either. For issue spreads it cannot reach the Spread for anything the view model does not pass through. IssueViewModel builds both kinds and keeps them in one list, mSpreads. Anything that treats ads differently, such as analytics, skipping ads in a table of contents, or not counting them as issue pages, would have to guess from the page models.

The first part of the fix is to keep the ad. I add a final mSlotAdInfo field. The issue-spread constructor sets it to null and the slot ad constructor stores the SlotAdInfo it was given. On top of that come three getters: getSpread, getSlotAdInfo and isSlotAd. isSlotAd tests mSlotAdInfo rather than mSpread. The slot ad constructor already calls slotAdInfo.getSlotAdFlight(), so a null SlotAdInfo would fail there before the constructor returns. That means a non-null mSlotAdInfo is exactly the slot ad case and isSlotAd is reliable. Testing mSpread for null would also work today, but it says "no issue spread" rather than "this is an ad", and the stored info is needed for the getter anyway.

The second part is the page queries. getFirstPage already returns the left page, or the right page when there is no left one. I add the mirror, getLastPage, which returns the right page or falls back to the left. I also add getPageCount, which counts the non-null sides, and isSinglePage on top of it. I considered having getPageCount return getPages().size(). That builds a throwaway list every call, and two null checks state the meaning more plainly, so I count directly. If a Spread ever had neither page, the count would be 0, and getFirstPage and getLastPage would both return null. isSinglePage would then be false, and the javadoc says 0 is possible for an empty spread.

The third part is membership and position. getPageViewModelForPage already finds the page model for a Page by identity across getPages(). containsPage just asks whether that lookup is non-null, so both agree on what "on this spread" means. indexOfPage takes a PageViewModel and returns its position among the spread's pages, counted from the left, or -1. I considered List.indexOf on getPages(). I loop and compare with == instead, because getPageViewModelForPage matches by identity too. Whether PageViewModel overrides equals still has to be checked, and identity keeps the two methods consistent whatever the answer is.

One subtlety needs to be in the javadoc. indexOfPage gives the position among present pages, not the physical side. Take an issue spread with only a right page, such as a cover. getLeftPage is null and getPages holds only the right page, so indexOfPage(right) is 0, not 1. A caller who wants left versus right should keep comparing against getLeftPage and getRightPage. I word the comment as "counted from the left … or -1 when it is not on this spread" to be exact about this.

Here are some values. For a slot ad spread built with leftPageIndex 5 and indexInIssue 3, the code today gives getLeftPage as the ad page, getRightPage null, getFirstPage as the ad page and noAdsAfter false, and nothing more can be learned. With the new code, isSlotAd is true, getSlotAdInfo returns the same SlotAdInfo, and getSpread is null. getPageCount is 1, isSinglePage is true, getLastPage is the same object as getFirstPage, and indexOfPage of that page model is 0. For a full issue spread, isSlotAd is false, getSlotAdInfo is null, getSpread returns the wrapped Spread and getPageCount is 2. getLastPage is the right page, and indexOfPage gives 0 for the left page and 1 for the right.

Nothing existing changes. The constructors keep their signatures, so IssueViewModel still compiles when it builds spreads from a Spread and from a SlotAdInfo. getLeftPage, getPages, getPageViewModelForPage and incrementIndexInIssue behave exactly as before. noAdsAfter still reads mSpread and still returns false for slot ad spreads. Changing that would be a separate decision about ad placement, not part of this work. toString and its output stay the same. The SlotAdInfo import is already there. The field is final and assigned once in each constructor, so the class stays as immutable as it was apart from the index counter.

A test should build one spread of each kind. It should check isSlotAd, getSlotAdInfo and getSpread for both. It should check getPageCount and getLastPage for a full spread and for a right-only spread. It should check that containsPage is true for a page on the spread and false for a page from another spread. Finally it should check that indexOfPage returns -1 for a page model from a different spread, and 0 for the single page of a right-only spread.

@@ -13,6 +13,8 @@
 public class SpreadViewModel {
 	private final IssueViewModel mIssue;
 	private final Spread mSpread;
+	/** The slot ad shown on this spread, or null for a spread of the issue. */
+	private final SlotAdInfo mSlotAdInfo;
 	private final PageViewModel mLeftPage;
 	private final PageViewModel mRightPage;
 	private int mIndexInIssue;
@@ -20,6 +22,7 @@
 	public SpreadViewModel(final Spread spread, final IssueViewModel issue) {
 		mIssue = issue;
 		mSpread = spread;
+		mSlotAdInfo = null;
 		mLeftPage = spread.getLeftPage() != null ? new PageViewModel(spread.getLeftPage()) : null;
 		mRightPage = spread.getRightPage() != null ? new PageViewModel(spread.getRightPage()) : null;
 		mIndexInIssue = spread.getIndexInIssue();
@@ -28,6 +31,7 @@
 	public SpreadViewModel(final SlotAdInfo slotAdInfo, final int indexInIssue, final int leftPageIndex, final IssueViewModel issue) {
 		mIssue = issue;
 		mSpread = null;
+		mSlotAdInfo = slotAdInfo;
 		mLeftPage = new PageViewModel(slotAdInfo.getSlotAdFlight(), leftPageIndex);
 		mRightPage = null;
 		mIndexInIssue = indexInIssue;
@@ -35,6 +39,27 @@
 
 	public IssueViewModel getIssue() {
 		return mIssue;
+	}
+
+	/**
+	 * The spread of the issue shown here, or null when this is a slot ad spread.
+	 */
+	public Spread getSpread() {
+		return mSpread;
+	}
+
+	/**
+	 * The slot ad shown on this spread, or null when this is a spread of the issue.
+	 */
+	public SlotAdInfo getSlotAdInfo() {
+		return mSlotAdInfo;
+	}
+
+	/**
+	 * True when the spread was inserted for a slot ad and is not part of the issue itself.
+	 */
+	public boolean isSlotAd() {
+		return mSlotAdInfo != null;
 	}
 
 	public PageViewModel getLeftPage() {
@@ -47,6 +72,28 @@
 
 	public PageViewModel getFirstPage() {
 		return mLeftPage != null ? mLeftPage : mRightPage;
+	}
+
+	public PageViewModel getLastPage() {
+		return mRightPage != null ? mRightPage : mLeftPage;
+	}
+
+	/**
+	 * The number of pages on the spread: 1 for a single page or a slot ad, 2 for a full spread, 0 for an empty spread.
+	 */
+	public int getPageCount() {
+		int count = 0;
+		if (mLeftPage != null) {
+			count++;
+		}
+		if (mRightPage != null) {
+			count++;
+		}
+		return count;
+	}
+
+	public boolean isSinglePage() {
+		return getPageCount() == 1;
 	}
 
 	public List<PageViewModel> getPages() {
@@ -72,6 +119,27 @@
 		return null;
 	}
 
+	/**
+	 * True when the page is on this spread.
+	 */
+	public boolean containsPage(final Page page) {
+		return getPageViewModelForPage(page) != null;
+	}
+
+	/**
+	 * The position of the page view model among the pages of this spread, counted from the left,
+	 * or -1 when it is not on this spread. A spread with only a right page gives 0 for that page.
+	 */
+	public int indexOfPage(final PageViewModel pageViewModel) {
+		List<PageViewModel> pages = getPages();
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i) == pageViewModel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getIndexInIssue() {
 		return mIndexInIssue;
 	}
